When a refresh from the server response fails while storing one of the three rating settings, the settings written before it keep their new values and the rest keep the old ones. The app then runs on a mix that no response asked for, and the log blames rating_dialog_detection whatever went wrong.

A failed refresh should leave the settings as they were before the call, as far as they can be written back. It should not start if the current values cannot be read. The log should name what actually failed, and report a failed restore too. Successful refreshes must store what they store today, and failures must still not reach the caller.

parseResponse currently interleaves reading and writing. It takes rating_dialog_detection out of the JSON and stores it, does the same for custom_store_rating_api, and then for csr_interval_before_redirection. Everything sits in one try, whose catch wraps the throwable in a result, and the code after it logs the failure. Nothing in that catch touches the values already stored, and the comment above the third setter says as much: if a later step throws, the earlier writes stay.

That matters because the three values belong together. Two flags and an interval arrive in one response and describe one intended behaviour. A custom store flag from the new response next to an interval from an older one is a combination that nobody configured. The method swallows the failure, so the caller has no signal that this has happened, and the mix remains until a later refresh succeeds.

The log makes it harder to diagnose. The message always begins with "Error occurred while parsing rating_dialog_detection: ", even when the interval write is what threw. Someone reading that line looks at the wrong setting. I treat this as part of the same problem, since knowing which step failed is exactly what tells a reader how far the refresh got.

Reading everything before writing anything is the obvious first move, but it is not enough. The opt calls on the JSON object are lenient: a missing or unusable value gives the fallback instead of an exception. In practice the read side fails when the response itself is null, and that already happens before the first write. The failures that leave a mix come from the setters, so the method has to know the previous values and write them back. I therefore want a small immutable holder for the three values, filled once from the response and once from the preferences, before the first setter runs.

I consider writing through the delegates in a loop over the property array, which would be shorter, but it would bypass the setters and lean harder on array order. Keeping the setters means each value still takes the path it takes now. I also leave the setters themselves alone: undoing a write is a concern of the refresh, not of someone setting a single value.

To name the failing part I keep a local string that moves forward with the work: first the response, then the stored settings, then the response key of each setting just before its setter is called. When something throws, the string holds the step that was under way. The keys now serve both reading and logging, so I make them constants, with the same text as before. Nothing about the response format changes, and the existing message wording remains around the name, so a failure on the first setter is logged just as it is today.

Suppose the stored values are true, false and 10000, and the response carries false, true and 5000, but the interval write throws with the message "disk full". Under the present code the preferences end up as false, true and 10000, and the log says "Error occurred while parsing rating_dialog_detection: disk full". Under the new code the first two are put back to true and false, the interval stays at 10000 provided the failed write changed nothing, and the log says "Error occurred while parsing csr_interval_before_redirection: disk full".

A null response is the other useful case. Today the first optBoolean call throws a NullPointerException, nothing is written, and rating_dialog_detection gets the blame. In the new version the exception comes while the holder is being built, the previous values have not been captured yet, so there is nothing to restore, and the message names the rating response. An empty JSON object is not a failure in either version: it stores false, false and 10000.

Restoring can fail too, most likely on the very setting that has just failed. I write the old values back in the same order as the new ones, so everything already replaced is handled before the troublesome one is tried again. I do retry that one, because a setter that throws may still have changed something. If the restore throws, it stops there and logs a line of its own, so the method still does not rethrow. This is best effort, not a transaction: another thread can still observe the values midway through, and a process killed between writes gets no restore.

There is one cost I accept. The refresh now reads the current preferences first, so if one of those reads throws, the refresh stops before writing, where today it would go ahead and overwrite. Without the old values I cannot promise to put them back, and the log names the stored rating settings in that case. A value that cannot be read probably breaks the ordinary accessors as well, so this should be rare.

Tests should make the delegate fail on the first, second and third write in turn, and check both the remaining values and the name in the message. They should also cover a null response, an unreadable stored value, a restore that fails, and the ordinary cases of a full and an empty response, which must store what they store now. The class comment and the note on the private setter also need rewording, since parseResponse no longer simply writes and logs, and the restore now changes that flag as well.

@@ -3,8 +3,8 @@
  * JSON response. The static block builds the instance, the property references and the delegates.
  * Each getter and setter passes its delegate the matching reference from delegatedProperties, so
  * the array order (enabled, custom store API, interval) must match the indices used below.
- * parseResponse writes all three values through the setters and logs any failure instead of
- * rethrowing it.
+ * parseResponse reads the whole response, then writes all three values through the setters. On a
+ * failure it tries to put the previous values back, and logs the failure instead of rethrowing it.
  */
 package rating;
 
@@ -32,6 +32,10 @@
     private static final ReadWriteProperty allowedIntervalBeforeRedirection;
     private static final ReadWriteProperty customStoreRateApiEnabled;
     private static final ReadWriteProperty ratingDialogDetection;
+    // Keys of the settings in the response, also used to name a setting in the log
+    private static final String RESPONSE_KEY_ENABLED = "rating_dialog_detection";
+    private static final String RESPONSE_KEY_CUSTOM_STORE_API = "custom_store_rating_api";
+    private static final String RESPONSE_KEY_INTERVAL = "csr_interval_before_redirection";
 
     static {
         RatingConfigImpl inappRatingConfig = new RatingConfigImpl();
@@ -47,11 +51,27 @@
         allowedIntervalBeforeRedirection = PreferenceDelegates.preference("allowed_interval_before_redirection", 10000L);
     }
 
+    /**
+     * The three values held together, so that a refresh can be prepared before any of them is
+     * stored and undone afterwards.
+     */
+    private static final class RatingSettings {
+        final boolean enabled;
+        final boolean customStoreApiEnabled;
+        final long intervalBeforeRedirection;
+
+        RatingSettings(boolean enabled, boolean customStoreApiEnabled, long intervalBeforeRedirection) {
+            this.enabled = enabled;
+            this.customStoreApiEnabled = customStoreApiEnabled;
+            this.intervalBeforeRedirection = intervalBeforeRedirection;
+        }
+    }
+
     private RatingConfigImpl() {
     }
 
     /**
-     * Private, so within this class only parseResponse changes this flag.
+     * Private, so only parseResponse and the restore it falls back on change this flag.
      */
     private void setCustomStoreRateApiEnabled(boolean enabled) {
         customStoreRateApiEnabled.setValue(this, delegatedProperties[1], enabled);
@@ -88,24 +108,53 @@
      * optBoolean yields false for an absent key, so a response without either flag turns that flag
      * off, while a missing interval falls back to 10000. The JSON key custom_store_rating_api
      * differs from the stored key custom_store_rate_api_enabled.
+     * <p>If any value cannot be stored, the values from before the call are written back. Nothing
+     * is written when the response or the current values cannot be read.
      */
     public void parseResponse(JSONObject responseJson) {
         Object result;
-        // A parse failure is kept in the result and logged below
+        // Names the part being handled, for the log below
+        String step = "rating response";
+        RatingSettings previous = null;
+        // A failure is kept in the result and logged below
         try {
-            INSTANCE.setRatingDialogDetection(responseJson.optBoolean("rating_dialog_detection"));
-            INSTANCE.setCustomStoreRateApiEnabled(responseJson.optBoolean("custom_store_rating_api"));
-            // If a later step throws, the values written by the earlier setters stay stored.
-            INSTANCE.setAllowedIntervalBeforeRedirection(responseJson.optLong("csr_interval_before_redirection", 10000L));
+            RatingSettings updated = new RatingSettings(responseJson.optBoolean(RESPONSE_KEY_ENABLED),
+                    responseJson.optBoolean(RESPONSE_KEY_CUSTOM_STORE_API),
+                    responseJson.optLong(RESPONSE_KEY_INTERVAL, 10000L));
+            step = "stored rating settings";
+            previous = new RatingSettings(INSTANCE.isEnabled(), INSTANCE.isCustomStoreRateApiEnabled(),
+                    INSTANCE.getAllowedIntervalBeforeRedirection());
+            step = RESPONSE_KEY_ENABLED;
+            INSTANCE.setRatingDialogDetection(updated.enabled);
+            step = RESPONSE_KEY_CUSTOM_STORE_API;
+            INSTANCE.setCustomStoreRateApiEnabled(updated.customStoreApiEnabled);
+            step = RESPONSE_KEY_INTERVAL;
+            INSTANCE.setAllowedIntervalBeforeRedirection(updated.intervalBeforeRedirection);
             result = KotlinResult.b(Unit.INSTANCE);
         } catch (Throwable throwable) {
+            if (previous != null) {
+                restore(previous);
+            }
                         result = KotlinResult.b(ResultKt.createFailure(throwable));
         }
         Throwable exceptionOrNull = KotlinResult.d(result);
         if (exceptionOrNull != null) {
-            // Logged under the IBG-Core tag, and the message names rating_dialog_detection
-            // whichever step failed.
-            InstabugLog.log("IBG-Core", "Error occurred while parsing rating_dialog_detection: " + exceptionOrNull.getMessage());
+            // Logged under the IBG-Core tag, and the message names the step that failed.
+            InstabugLog.log("IBG-Core", "Error occurred while parsing " + step + ": " + exceptionOrNull.getMessage());
+        }
+    }
+
+    /**
+     * Writes in the same order as parseResponse, so the values it already replaced are put back
+     * before the one that failed is tried again.
+     */
+    private static void restore(RatingSettings previous) {
+        try {
+            INSTANCE.setRatingDialogDetection(previous.enabled);
+            INSTANCE.setCustomStoreRateApiEnabled(previous.customStoreApiEnabled);
+            INSTANCE.setAllowedIntervalBeforeRedirection(previous.intervalBeforeRedirection);
+        } catch (Throwable throwable) {
+            InstabugLog.log("IBG-Core", "Error occurred while restoring rating settings: " + throwable.getMessage());
         }
     }
 }
